When the logs folder holds more than one ".txt" file, for example after an interrupted rotation, the "current" log file is whichever one the directory listing happens to return first. Appends, zipping, touching and the file attached to support requests can all land on a stale log. Always pick the newest text log instead.

Today `findTxtFile` walks `getLogsDirectory().listFiles()` and returns the first entry whose extension is "txt". Its own comment says the order is unspecified. With exactly one text log that is harmless. With two, the choice depends on the file system. `FileLogWriter` calls `findTxtFile` both to decide where to append and which file to zip, so a stale file could keep growing. `provide` could hand an old log to the support request, and `updateTouchTimestamp` could refresh the wrong file.

The fix belongs inside `findTxtFile`, because every caller goes through it and each already expects "the current file or null". I rank the matching files by `lastModified()`, since the file being written to is the one touched most recently. For equal timestamps I fall back to the name: new logs are named with `DATE_FORMAT`, whose "yyyy-MM-dd_HH_mm_ss_SSS" pattern sorts lexicographically in time order, so the larger name is the newer file. I considered sorting purely by name, but that trusts every ".txt" in the folder to follow the writer's naming, and it ignores which file was actually appended to last. Sorting the whole array is also unnecessary when one pass keeping the best candidate does the job.

Edge cases stay as before. A null listing still returns null, and a folder without a ".txt" match still returns null, so `provide` still falls back to the folder. Names without a dot still never match. `lastModified()` yields 0 for a file that vanished mid-scan, so such a file simply loses to any live one. No caller signature changes. A test should put two text files with different modification times in the folder and check that the later one is returned whatever the listing order is. It should also cover equal times with two timestamp names.

Example: "2024-01-01_10_00_00_000.txt" was modified at 1000 and "2024-01-02_09_00_00_000.txt" at 2000. Today either file may come back, depending on listing order. After the change the second one always does. If both carry time 1000, the second still wins on its name.

@@ -76,24 +76,33 @@
     }
 
     /**
-     * Returns the first ".txt" file in listFiles order, which is unspecified. Returns null when
-     * the directory cannot be listed or has no match.
+     * Returns the most recently modified ".txt" file. When two share the same modification time,
+     * the one whose name sorts last wins; DATE_FORMAT names sort in time order, so that is the
+     * newer one. Returns null when the directory cannot be listed or has no match.
      */
     public final File findTxtFile() {
         File[] listFiles = getLogsDirectory().listFiles();
         if (listFiles == null) {
             return null;
         }
+        File newest = null;
+        long newestModified = 0L;
         for (File file : listFiles) {
             String name = file.getName();
             // A name without a dot falls back to "", so it never matches.
             int dotIndex = name.lastIndexOf('.');
             String extension = dotIndex == -1 ? "" : name.substring(dotIndex + 1);
-            if (extension.equals("txt")) {
-                return file;
+            if (!extension.equals("txt")) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (newest == null || modified > newestModified
+                    || (modified == newestModified && name.compareTo(newest.getName()) > 0)) {
+                newest = file;
+                newestModified = modified;
             }
         }
-        return null;
+        return newest;
     }
 
     /**
